The start tests check a successful login unevenly. The distributor's dashboard test waits for the version check and the push token and checks that the dashboard stays open. The retailer's test checks only layout and menu, so a retailer dashboard whose background calls never finish, or which closes itself, still passes. Failed logins are also checked unevenly: the empty-user-name case never checks that the form stays open, and the wrong-password case never checks that no token was sent. Every start path should be held to the same outcome checks for its result.

Today the distributor test does three things that the retailer test does not, besides its checks of the local masters. It pins the saved `userid` to "1001". It runs a `waitFor` whose condition needs both the saved LatestVersion to equal "3.4" and `server.token("1001")` to be non-null. It then asserts that the dashboard is not finishing. The retailer test stops after reading the toolbar menu. It never waits for anything, so it says nothing about whether the version check or the token delivery work for the second user type.

The cause is plain duplication. The wait condition is written inline with the distributor's id hard-coded in it, so it cannot be reused for the retailer without copying it and guessing the retailer's id. The menu check is written inline twice, with the visible and hidden item swapped. The comment in the distributor test even says that the retailer test checks the opposite pair.

I want one condition that works for any user, so I key the token lookup on the id the login actually saved. The condition reads `Utility.getSavedData(dashboard, "userid")` and asks `server.token` for that id. For the distributor this gives the same check as before. The test still asserts that the saved id is "1001" before it waits, so the lookup is `server.token("1001")`, exactly as today. For the retailer it checks the id the retailer login stored, without the test hard-coding a number I do not have in these lines.

I move that condition into a private `waitForDashboardCalls(dashboard)` helper and keep the waitFor label, "version check", unchanged. The explanatory comment about both halves holding at once moves with it, and it now says "the saved user id" instead of "user 1001". I considered giving the helper a user-id parameter. That reopens the question of what to pass for the retailer, and it lets a caller wait on a token for a user other than the one logged in. Reading the saved id avoids both problems.

The retailer test then gains the same pieces as the distributor's. First it reads the saved `userid` and asserts that it is neither null nor empty. The token check depends on that id, and a missing id would otherwise only surface as a timeout with a less useful message. I do not pin it to a number, because the retailer's id does not appear anywhere here. After the layout and menu checks it calls the wait helper and asserts `dashboard.isFinishing()` is false. The version check very probably runs for both user types, since both land on the same `DashBoardActivity`. The "3.4" half should hold for the retailer too, but that is worth confirming against the fake server's setup.

The menu check becomes `assertDashboardMenu(dashboard, visibleItem, hiddenItem)`. It reads the Toolbar behind `androidx.appcompat.R.id.action_bar` as before and asserts one item visible and the other hidden. The distributor passes `ic_action_submitted_order_list` as visible and `ic_action_retailer_pending_order` as hidden. The retailer passes them the other way round, so both tests assert exactly what they asserted before. `Menu` and `Toolbar` stay imported because the helper uses them.

With the helper in place, the new-day test can check something it currently skips. The dashboard it builds there is not the one the login opened. It is a fresh `DashBoardActivity` built from saved data alone. If that rebuilt dashboard restores the user type correctly, it must show the distributor's menu. I assert that after the existing `isFinishing` check, so it runs only once the refresh has finished. This also guards against a refresh that quietly loses the user type while rewriting the masters.

On the failure side, the wrong-password test ends with two checks: the login activity is not finishing, and `getNextStartedActivity()` returns null. The empty-user-name test does neither. It only asserts the alert text, so a form that shows the alert and then closes, or starts the dashboard anyway, would pass. I put the two checks in `assertStaysOnForm(login)` and call it from both tests. In the wrong-password test this is the same pair of assertions, in the same order, and the comment about no next started activity moves onto the helper.

The wrong-password test also gains `assertEquals(null, server.token(ADA_USER))`. A successful login for ADA_USER leaves a token under that key, which the new-day test relies on. A rejected password should leave nothing. This check follows the `waitFor` on the error alert, so the server has already answered when it runs. The fake server is very probably fresh for each test, since other tests log in as ADA_USER and this one expects no token. That is something to check in the base class.

For the empty-user-name case I add no token check, because there is no user to look up. The press fails before any request is made, so the form-stays-open check is the meaningful one. `getNextStartedActivity()` consumes the intent it returns, but nothing after it in either test reads started activities, so that is harmless.

As a worked example, take the retailer test as it stands. A dashboard whose version call never answers still passes, because nothing reads LatestVersion. With the new lines, `waitForDashboardCalls` polls until LatestVersion is "3.4" and a token exists for the saved retailer id. If neither arrives, the wait fails with the "version check" label. Second example: on a wrong-password run where the app sent the token before checking the password, `server.token(ADA_USER)` is non-null today and the test passes. With the new line, `assertEquals(null, …)` fails and reports the stray token.

No check is loosened. The distributor's token lookup resolves to the same id it used literally before, its menu pair is unchanged, and its `isFinishing` assertion stays where it was. The wrong-password assertions are the same two statements moved into a helper. The file's header comment still holds: the checks that depend on background calls still sit inside `waitFor` conditions, now reached through the helper.

The wait and form helpers are private instance methods, because `waitFor`, `server` and `app()` come from the base class and are used unqualified. The menu helper touches only static assertions, so it can be static. Nothing outside this class can call any of them, and no new import is needed: `Callable`, `Utility`, `Menu`, `Toolbar` and the assertions are already imported.

@@ -49,6 +49,8 @@
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         click(login, R.id.btnLogin);
         assertAlert(login.getString(R.string.enter_username));
+        // Failing on the empty user name leaves the user on the form, as a wrong password does.
+        assertStaysOnForm(login);
     }
 
     @Test
@@ -61,21 +63,11 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llLayoutADA).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.llLayoutRetailer).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.bottomNavigation).getVisibility());
-        // The menu is read from the support action bar's Toolbar; which items are visible tells
-        // the two user types apart, and the retailer test checks the opposite pair.
-        Menu menu = ((Toolbar) dashboard.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        assertTrue(menu.findItem(R.id.ic_action_submitted_order_list).isVisible());
-        assertFalse(menu.findItem(R.id.ic_action_retailer_pending_order).isVisible());
-        // the dashboard's own calls: the version check answers, the token reaches the server
-        waitFor("version check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both halves must hold at once: the saved LatestVersion of 3.4 shows the version
-                // check came back, and a token for user 1001 shows the push token reached the
-                // server.
-                return "3.4".equals(Utility.getSavedData(dashboard, "LatestVersion")) && server.token("1001") != null;
-            }
-        });
+        // Which toolbar items are visible tells the two user types apart; the retailer test checks
+        // the opposite pair.
+        assertDashboardMenu(dashboard, R.id.ic_action_submitted_order_list, R.id.ic_action_retailer_pending_order);
+        // the dashboard's own calls: the version check answers, the token for 1001 reaches the server
+        waitForDashboardCalls(dashboard);
         assertFalse(dashboard.isFinishing());
         // The product and vehicle masters are already local after login: 5 products and 2 vehicles
         // for user 1001.
@@ -89,13 +81,19 @@
     @Test
     public void retailerUserReachesDashboard() {
         DashBoardActivity dashboard = login(RETAILER_USER, RETAILER_PASS);
+        // As for the distributor, the login must have stored a user id before the dashboard
+        // opened; the token below is looked up under that id.
+        String userId = Utility.getSavedData(dashboard, "userid");
+        assertNotNull(userId);
+        assertFalse(userId.isEmpty());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llLayoutRetailer).getVisibility());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.bottomNavigation).getVisibility());
         assertEquals("1", text(dashboard, R.id.tvNoOfRetailer));
         assertEquals(4, ((BottomNavigationView) dashboard.findViewById(R.id.bottomNavigation)).getMenu().size());
-        Menu menu = ((Toolbar) dashboard.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        assertTrue(menu.findItem(R.id.ic_action_retailer_pending_order).isVisible());
-        assertFalse(menu.findItem(R.id.ic_action_submitted_order_list).isVisible());
+        assertDashboardMenu(dashboard, R.id.ic_action_retailer_pending_order, R.id.ic_action_submitted_order_list);
+        // The retailer's dashboard makes the same background calls as the distributor's.
+        waitForDashboardCalls(dashboard);
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -126,6 +124,8 @@
             }
         });
         assertFalse(nextDay.isFinishing());
+        // The dashboard built from saved data alone still opens as the distributor's.
+        assertDashboardMenu(nextDay, R.id.ic_action_submitted_order_list, R.id.ic_action_retailer_pending_order);
     }
 
     /** Each activity of the manifest opens with its layout; two need extras and open in their jobs' tests. */
@@ -172,6 +172,40 @@
                 }
             }
         });
+        assertStaysOnForm(login);
+        // The failed login delivers no push token for the user it named.
+        assertEquals(null, server.token(ADA_USER));
+    }
+
+    /**
+     * Checks the dashboard's toolbar menu, read from the support action bar's Toolbar: the item of
+     * this user type is visible and the other type's item is hidden.
+     */
+    private static void assertDashboardMenu(DashBoardActivity dashboard, int visibleItem, int hiddenItem) {
+        Menu menu = ((Toolbar) dashboard.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        assertTrue(menu.findItem(visibleItem).isVisible());
+        assertFalse(menu.findItem(hiddenItem).isVisible());
+    }
+
+    /**
+     * Waits for the dashboard's own calls: the version check answers and the push token reaches
+     * the server under the user id that the login saved.
+     */
+    private void waitForDashboardCalls(final DashBoardActivity dashboard) {
+        waitFor("version check", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both halves must hold at once: the saved LatestVersion of 3.4 shows the version
+                // check came back, and a token for the saved user id shows the push token reached
+                // the server.
+                String userId = Utility.getSavedData(dashboard, "userid");
+                return "3.4".equals(Utility.getSavedData(dashboard, "LatestVersion")) && server.token(userId) != null;
+            }
+        });
+    }
+
+    /** A failed login keeps the form open: it is not finishing and no next activity was started. */
+    private void assertStaysOnForm(LoginActivity login) {
         assertFalse(login.isFinishing());
         // No next started activity means a failed login leaves the user on the form.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
